The all-courses list crashes as soon as the server sends a course whose start time is missing or shorter than a full date. The date is cut to its first ten characters without any check, so a single incomplete record throws while its card is being bound and takes the whole screen down. Missing student, main-teacher or period values also come out as the literal text "null" on the card. Incomplete records should still render: show whatever date and period are there, and leave missing names blank. Well-formed courses must look exactly as they do now.

The adapter's convert method builds each card straight from the bean. For the time line it calls bean.getStart_time().substring(0, 10) and appends two spaces and bean.getPeriod_time(). The comment above that line admits the assumption: start_time must hold at least ten characters. Nothing enforces it. A null start_time throws a NullPointerException, and a value of eight or nine characters throws StringIndexOutOfBoundsException. Both happen inside convert, while the RecyclerView binds a row, so one bad record from the course API brings down the activity. The list is replaced wholesale on every refresh, so pulling to refresh again would only crash again.

The name lines have a milder version of the same weakness. "学生：" + bean.getStudent_name() and "主教老师：" + bean.getMajor_teacher_name() use string concatenation, which turns null into the four letters "null". The period has the same problem on the time line. This does not crash, but it puts a programmer's word on a screen the assistant reads. A missing value should show as blank.

I want the fix to stay inside this screen's own rendering. I am not filtering bad records out of the list. A course with a bad date is still a real course the assistant has, and hiding it would be worse than showing it with a partial time line. I am also not touching the request or the response handling. The endpoint and its assistantTeacherId parameter stay as they are. The onSuccess and onFinish behaviour, including finishRefresh, does not change.

The plan is two small static helpers on the activity, which the anonymous adapter can call. The first, textOrEmpty, takes an Object and returns "" for null and String.valueOf otherwise. I give it an Object parameter so it works whatever the bean's getters are declared to return. For non-null values the output is the same as the current concatenation. The second, formatCourseTime, takes the start time and the period. It keeps at most DATE_LENGTH (ten) characters of the start time. If the value is shorter, it keeps the whole thing instead of throwing. It joins the date and the period with the same two spaces as today, but only when both parts are non-empty. If one part is missing, the other is shown alone, so the card has no stray leading or trailing gap. I name the ten as a constant because it is the "yyyy-MM-dd" width the cut relies on, and it now shows up in both a length check and a substring.

Two examples. For start_time "2024-03-05 14:00:00" and period "14:00-14:45", the current code gives "2024-03-05  14:00-14:45". The new code gives exactly the same string, since the date is longer than ten characters and both parts are present. For start_time "2024-3-5" (eight characters) and the same period, the current code throws StringIndexOutOfBoundsException. The new code shows "2024-3-5  14:00-14:45". With start_time null it shows just "14:00-14:45". With the period null and a full start time it shows "2024-03-05" instead of "2024-03-05  null".

I deliberately do not trim or reformat the start time. Any value that works today has to produce the same characters, and trimming would quietly change cards whose data has leading spaces. Exactly ten characters also stays as it is. The length check uses greater-than, so a value of exactly DATE_LENGTH is kept whole, which is the same result substring(0, 10) gives today.

Other fields I leave alone. The course-type wording keeps its rule that 1 is 固定课 and anything else is 临时课. The course length, status, hidden tv_bk and the avatar loading with its placeholder and error drawable are unchanged. The comment above the time line is wrong once the ten-character requirement goes away, so I rewrite it to describe the new rule. The class comment says nothing about the time format and can stay.

A test should pin down formatCourseTime directly. A full timestamp with a period must produce the exact two-space form. A short date must be kept whole. A null or empty start time must yield only the period. A null period must yield only the date. Exactly ten characters must be kept unchanged. textOrEmpty should map null to "" and leave an ordinary name untouched. The navigation test that checks the intent targets this activity is not affected, since the class name and its launch path stay the same.

@@ -31,19 +31,23 @@
  * 全部课程: every course of the assistant, from the schedule's endpoint; pull to reload.
  */
 public class CourseAllActivity extends BaseActivity {
+    /** Width of the "yyyy-MM-dd" prefix kept from start_time on each card. */
+    private static final int DATE_LENGTH = 10;
+
     private SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter<CourseScheduleBean.DataBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<CourseScheduleBean.DataBean, BaseViewHolder>(R.layout.item_class_schedule_card) {
                 @Override
                 protected void convert(BaseViewHolder holder, CourseScheduleBean.DataBean bean) {
-                    holder.setText(R.id.tv_student, "学生：" + bean.getStudent_name());
-                    holder.setText(R.id.tv_teacher, "主教老师：" + bean.getMajor_teacher_name());
+                    // A missing name reads as blank rather than "null".
+                    holder.setText(R.id.tv_student, "学生：" + textOrEmpty(bean.getStudent_name()));
+                    holder.setText(R.id.tv_teacher, "主教老师：" + textOrEmpty(bean.getMajor_teacher_name()));
                     // course_type 1 reads as 固定课; every other value, 0 included, reads as 临时课.
                     // E.g. length 45 and type 2 gives "45分钟临时课".
                     holder.setText(R.id.tv_course, bean.getCourse_length() + "分钟" + (bean.getCourse_type() == 1 ? "固定课" : "临时课"));
-                    // start_time must hold at least ten characters. The first ten are kept, then
-                    // two spaces and period_time.
-                    holder.setText(R.id.tv_time, bean.getStart_time().substring(0, 10) + "  " + bean.getPeriod_time());
+                    // At most the first ten characters of start_time are kept (a shorter value is
+                    // kept whole), then two spaces and period_time. A missing part is left out.
+                    holder.setText(R.id.tv_time, formatCourseTime(bean.getStart_time(), bean.getPeriod_time()));
                     holder.setText(R.id.tv_status, bean.getCourse_status());
                     // tv_bk is hidden on every card of this list.
                     holder.setGone(R.id.tv_bk, true);
@@ -103,4 +107,28 @@
                     }
                 });
     }
+
+    /** Null becomes "", anything else its string form. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Date part of startTime (at most DATE_LENGTH characters) and the period, two spaces apart.
+     * When either part is missing or empty only the other one is returned.
+     */
+    private static String formatCourseTime(String startTime, Object periodTime) {
+        String date = startTime == null ? "" : startTime;
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        String period = textOrEmpty(periodTime);
+        if (date.isEmpty()) {
+            return period;
+        }
+        if (period.isEmpty()) {
+            return date;
+        }
+        return date + "  " + period;
+    }
 }
